The three rating bars in CustomSeekBarGroup (speed, quality and service) are each set up by their own near-identical run of calls, and their resources are loaded in separate places further up. Changing how a bar is prepared means making the same change three times, and a missed copy leaves one bar behaving differently from the others. The preparation shared by all bars should exist once, with each bar stating only what is its own. Images, texts, starting scores, order of preparation and everything screens use on this view must stay exactly as they are.

Construction of this view goes through initView, which does its work in stages. It inflates the layout, finds the three bars, loads three tip arrays and one score array, loads three face arrays, and then walks through speed, quality and service in turn. Each of those walks consists of the same eleven calls in the same order. Only the target bar, the strings and the resource ids differ between them.

The cause of the awkwardness is that facts about a bar are scattered while the procedure is copied. To learn what the quality bar is made of, I have to read its lookup near the top, its tip array a few lines later, its face array below that, and then its own block. To learn how any bar is prepared, I have to compare three blocks and convince myself they agree. They do agree today, but nothing in the code keeps them that way.

The risk is concrete in the starting score. The expression that parses the last entry of mScoreArr appears three times, and the comment explaining its failure modes sits only above the speed copy. Someone who changes the starting position there, guided by that comment, can easily leave quality and service at the old position. The screen would then open with one bar out of step with the other two, and nothing would fail to point it out.

I want one private method, setUpSeekBar, that owns the procedure, and three calls that own the facts. The method takes the bar's view id, the two array ids, the two strings and the four drawable ids, and returns the configured bar. Each call assigns the result to the existing field, so mSpeedSeekBar, mQualitySeekBar and mServiceSeekBar keep their names and types. After that, everything specific to one bar is found in a single statement.

Nine parameters is a lot, and most of them are ints, so the compiler will not catch two drawables being swapped. I considered a small holder type for a bar's appearance, but its constructor would have the same long list, and it would add a second thing to read. A loop over parallel arrays of ids is worse, because an entry's position would then decide which bar it belongs to. Breaking each call by kind, with id, arrays, texts, end images, then centre image and progress drawable, keeps it readable enough.

Splitting the work into several helpers, say one for texts and one for images, would shorten the parameter lists. It would also change the sequence of calls on the bar. Today the face, tip and score arrays go in first, then labels and images, then the starting score, then the change listener, and finally the progress drawable. The bar probably consults its arrays when a score is set, so I do not want to disturb that sequence just to tidy things. One method keeps the sequence visible and identical for every bar.

Two prerequisites become more important once lookups move into the method. The layout must be inflated before the first call, or findViewById returns null and setFaceArr throws. The score array must also be loaded before the first call, since the method reads mScoreArr. Both already sit at the top of initView and stay there. The comment on initView currently speaks only of the lookups, so it needs to cover the score array as well.

The fields for the per-bar arrays lose their purpose in this shape. Each tip array and each face array is needed only while its own bar is being prepared, so local use inside the method is enough. All six are private, which means no other class can depend on them. mScoreArr stays a field because all three bars share it, and the comment saying so still holds.

The face arrays deserve some care, because they are TypedArray objects and the usual advice is to recycle them. The present setup hands each one to setFaceArr and never recycles it there. The bar probably keeps the reference so it can pick a face as the score moves, and recycling straight after setup would then break it at the first change. I leave that behaviour alone and put a short comment at the handover, since a local variable makes a recycle call look more tempting than a field did.

For a worked example, suppose the score array is "1", "2", "3", "4", "5". Under the present lines, each of the three blocks evaluates Float.valueOf on "5" and passes 5.0 to its bar. Under the new lines, the method evaluates the same expression once per call, so all three bars again receive 5.0. The quality bar still gets the label "质量", the centre text "请评价质量>", dyd_cm_quality_face1 on the left and dyd_cm_quality_face5 on the right.

A bad score array shows where the order does shift slightly. If the last entry were "good", the present code loads every array first and then throws NumberFormatException on the speed bar. The new code throws the same exception on the speed bar, just before the quality and service resources are touched. An empty array gives ArrayIndexOutOfBoundsException in both cases. Either way construction fails with the same exception type, so the difference has no practical effect.

Another consequence of preparing bars one at a time is that the quality and service fields are still null while the speed bar is being set up. That would matter only if setting up one bar triggered code that reads another. The relay is attached after the starting score, as now, and a group listener registered from outside can only arrive once the constructor has returned. So I see no path where a half-filled group would be observed.

Callers should notice nothing. The two rating screens set the three scores from a comment model and read the three scores back as strings to put into an intent, and both depend on the bar fields being filled by the time the constructor finishes. They still are, because each call returns its bar directly into the field. No public signature changes, and no resource is added or renamed.

A test worth having inflates the group and checks each bar separately, because the realistic mistake here is a crossed argument, not a broken procedure. It should pin that all three scores start at the last entry of the score array, that setting speed alone leaves quality and service where they were, and that a change in each bar reaches the group listener with that same bar. Images and labels are best compared by eye against the current screen, since a swapped drawable compiles cleanly.

@@ -47,80 +47,64 @@
 	CustomCommentSeekBar mQualitySeekBar;
 	CustomCommentSeekBar mServiceSeekBar;
 
-	private String[] mSpeedArr;
-	private String[] mQualityArr;
-	private String[] mServiceArr;
 	private String[] mScoreArr;
 
-	private TypedArray mSpeedFaceArr;
-	private TypedArray mQualityFaceArr;
-	private TypedArray mServiceFaceArr;
-
 	/**
-	 * The layout must be inflated into this view before the findViewById lookups, otherwise the
-	 * three bars would be null and every setup call below would throw.
+	 * The layout must be inflated into this view and the shared score array loaded before the
+	 * first setUpSeekBar call, because that method looks its bar up by id and reads mScoreArr.
+	 * Everything that belongs to one bar only is stated in that bar's call.
 	 */
 	private void initView(Context context) {
 		View.inflate(context, R.layout.layout_comment_seekbar_group, this);
-		mSpeedSeekBar = (CustomCommentSeekBar) findViewById(R.id.cus_speed_seekbar);
-		mQualitySeekBar = (CustomCommentSeekBar) findViewById(R.id.cus_quality_seekbar);
-		mServiceSeekBar = (CustomCommentSeekBar) findViewById(R.id.cus_service_seekbar);
-
-		mSpeedArr = getResources().getStringArray(R.array.comment_speed_text);
-		mQualityArr = getResources().getStringArray(R.array.comment_quality_text);
-		mServiceArr = getResources().getStringArray(R.array.comment_service_text);
 		// One score array is shared by all three bars, while the tip strings and face images
 		// differ per bar.
 		mScoreArr = getResources().getStringArray(R.array.comment_score_text);
 
-		/**
-		 * 将三种image的资源文件信息抽取出来作为参数
-		 */
-		mSpeedFaceArr = getResources().obtainTypedArray(R.array.comment_speed_face);
-		mQualityFaceArr = getResources().obtainTypedArray(R.array.comment_quality_face);
-		mServiceFaceArr = getResources().obtainTypedArray(R.array.comment_service_face);
+		mSpeedSeekBar = setUpSeekBar(R.id.cus_speed_seekbar,
+				R.array.comment_speed_face, R.array.comment_speed_text,
+				"速度", "请评价速度>",
+				R.drawable.dyd_cm_speed_face1, R.drawable.dyd_cm_speed_face5,
+				R.drawable.dyd_cm_no_speed_bg, R.drawable.comment_seekbar_speed_bg);
 
-		/**
-		 * 速度Seekbar
-		 */
-		mSpeedSeekBar.setFaceArr(mSpeedFaceArr);
-		mSpeedSeekBar.setTipsArr(mSpeedArr);
-		mSpeedSeekBar.setScoreArr(mScoreArr);
-		mSpeedSeekBar.setTip("速度");
-		mSpeedSeekBar.setCenterText("请评价速度>");
-		mSpeedSeekBar.setLeftImage(R.drawable.dyd_cm_speed_face1);
-		mSpeedSeekBar.setRightImage(R.drawable.dyd_cm_speed_face5);
-		mSpeedSeekBar.setCenterImage(R.drawable.dyd_cm_no_speed_bg);
+		mQualitySeekBar = setUpSeekBar(R.id.cus_quality_seekbar,
+				R.array.comment_quality_face, R.array.comment_quality_text,
+				"质量", "请评价质量>",
+				R.drawable.dyd_cm_quality_face1, R.drawable.dyd_cm_quality_face5,
+				R.drawable.dyd_cm_no_quality_bg, R.drawable.comment_seekbar_quality_bg);
+
+		mServiceSeekBar = setUpSeekBar(R.id.cus_service_seekbar,
+				R.array.comment_service_face, R.array.comment_service_text,
+				"服务", "请评价服务>",
+				R.drawable.dyd_cm_service_face1, R.drawable.dyd_cm_service_face5,
+				R.drawable.dyd_cm_no_service_bg, R.drawable.comment_seekbar_service_bg);
+	}
+
+	/**
+	 * Looks up one bar and prepares it the same way as the others. The arrays go in before the
+	 * starting score, and the relay is attached only after that score has been set.
+	 */
+	private CustomCommentSeekBar setUpSeekBar(int seekBarId, int faceArrId, int tipsArrId,
+			String tip, String centerText, int leftImageId, int rightImageId,
+			int centerImageId, int progressDrawableId) {
+		CustomCommentSeekBar seekBar = (CustomCommentSeekBar) findViewById(seekBarId);
+		// Handed over to the bar and not recycled here, since the bar may read it later.
+		TypedArray faceArr = getResources().obtainTypedArray(faceArrId);
+
+		seekBar.setFaceArr(faceArr);
+		seekBar.setTipsArr(getResources().getStringArray(tipsArrId));
+		seekBar.setScoreArr(mScoreArr);
+		seekBar.setTip(tip);
+		seekBar.setCenterText(centerText);
+		seekBar.setLeftImage(leftImageId);
+		seekBar.setRightImage(rightImageId);
+		seekBar.setCenterImage(centerImageId);
 		// Starts the bar at the last entry of the score array parsed as a float, e.g. an array
 		// ending in "5" gives 5.0; a non-numeric entry throws NumberFormatException and an empty
 		// array throws ArrayIndexOutOfBoundsException.
-		mSpeedSeekBar.setSeekBarScore(Float.valueOf(mScoreArr[mScoreArr.length - 1]));
-		setOnSeekBarChangeListener(mSpeedSeekBar);
-		mSpeedSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.comment_seekbar_speed_bg));
-
-		mQualitySeekBar.setFaceArr(mQualityFaceArr);
-		mQualitySeekBar.setTipsArr(mQualityArr);
-		mQualitySeekBar.setScoreArr(mScoreArr);
-		mQualitySeekBar.setTip("质量");
-		mQualitySeekBar.setCenterText("请评价质量>");
-		mQualitySeekBar.setLeftImage(R.drawable.dyd_cm_quality_face1);
-		mQualitySeekBar.setRightImage(R.drawable.dyd_cm_quality_face5);
-		mQualitySeekBar.setCenterImage(R.drawable.dyd_cm_no_quality_bg);
-		mQualitySeekBar.setSeekBarScore(Float.valueOf(mScoreArr[mScoreArr.length - 1]));
-		setOnSeekBarChangeListener(mQualitySeekBar);
-		mQualitySeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.comment_seekbar_quality_bg));
-
-		mServiceSeekBar.setFaceArr(mServiceFaceArr);
-		mServiceSeekBar.setTipsArr(mServiceArr);
-		mServiceSeekBar.setScoreArr(mScoreArr);
-		mServiceSeekBar.setTip("服务");
-		mServiceSeekBar.setCenterText("请评价服务>");
-		mServiceSeekBar.setLeftImage(R.drawable.dyd_cm_service_face1);
-		mServiceSeekBar.setRightImage(R.drawable.dyd_cm_service_face5);
-		mServiceSeekBar.setCenterImage(R.drawable.dyd_cm_no_service_bg);
-		mServiceSeekBar.setSeekBarScore(Float.valueOf(mScoreArr[mScoreArr.length - 1]));
-		setOnSeekBarChangeListener(mServiceSeekBar);
-		mServiceSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.comment_seekbar_service_bg));
+		seekBar.setSeekBarScore(Float.valueOf(mScoreArr[mScoreArr.length - 1]));
+		setOnSeekBarChangeListener(seekBar);
+		seekBar.setProgressDrawable(getResources().getDrawable(progressDrawableId));
+		return seekBar;
 	}
 
 	/**
